With tracking enabled, the recorded rows leave gaps. The action's own run gets no row of its own. Neither does the work done after it returns. When an interceptor stops the chain, its time is never recorded. Each of these spans should appear as its own row.

With tracking on, doAction runs the action and then only publishes the context and sets executed. No row is written for the action's run. saveActionRecord calls Tracker.end straight away, so whatever happened since the last row is counted only in the total. Rows for interceptors are written when the next step starts, under the name kept in lastInterceptorName. That probably means Tracker.track records the time since the previous row. The consequence is that the action's execution and everything after it stay anonymous. So does the span of an interceptor that never calls invoke again, because no next step arrives to write its row.

I want to keep the existing scheme rather than add a separate timer. Each new row is one more Tracker.track call at a boundary the file already has. The first goes in doAction, right after execute returns, labelled with the same domain/unit/id triple the debug log uses. The second goes in saveActionRecord, just before Tracker.end. There the executed flag tells the two cases apart. If the action ran, the remaining time covers interceptors finishing after their inner invoke call plus URL and message settling, and it is written as "After action". If the chain broke, the pending interceptor row is written under "AI: " plus lastInterceptorName, the same form invoke uses.

Edge cases: an action that throws gets no row, because the exception leaves doAction before the track call. doResult is probably not reached in that case anyway. With no interceptors and a broken chain is impossible, and lastInterceptorName is null. The null check keeps an unnamed row from being written if the action did not run. OutActionResult returns before saveActionRecord, so it is unaffected. The comment in saveActionRecord needs to say which interval rows now exist. A test should pin the row names for a full chain and for a broken one.

Example with chain A, B where the action runs. Today the rows are "AI: A" and "AI: B", then the total. With the change they are "AI: A", "AI: B", "Action: d/u/id", "After action", then the total. If B does not call invoke, today only "AI: A" is stored. Afterwards "AI: A" and "AI: B" are.

@@ -185,6 +185,13 @@
         // 执行业务方法
         ac = action.execute(ac);
 
+        // The action's own run gets a tracking row; it is written only when execute returns
+        // normally.
+        if (Tracker.isEnabled()) {
+            Tracker.track("Action: " + am.getDomain() + "/" + am.getUnitId() + "/"
+                    + am.getId());
+        }
+
         // 保存上下文
         LocalContextHelper.setActionContext(ac);
         // Set only after execute returns normally and the returned context is published, so an
@@ -276,8 +283,16 @@
     private void saveActionRecord(IxreVoSession session) {
         // 完成记录并且显示
         if (Tracker.isEnabled()) {
-            // Stopping first fixes the total time; then the action total row and any tracked
-            // interval rows are stored in the session, where Tracker.write reads them later.
+            // The span still open is closed first: after a completed action it covers the
+            // interceptors finishing and the result being settled; after a broken chain it is
+            // the row of the interceptor that stopped it, which no later step would write.
+            if (executed) {
+                Tracker.track("After action");
+            } else if (lastInterceptorName != null) {
+                Tracker.track("AI: " + lastInterceptorName);
+            }
+            // Stopping then fixes the total time; the action total row and the tracked interval
+            // rows are stored in the session, where Tracker.write reads them later.
             Tracker.end();
             session.setActionRecords(Tracker.getRecord().write("action"));
         }
